Clearing the analytics database empties its three tables, but the database file stays as large as before. Freed pages sit on the free list and the write-ahead log keeps the old pages. A full clear should actually give the disk space back.

Today clearAllTables runs three DELETE statements inside one transaction and ends it in the finally block. A DELETE in SQLite only marks pages as free inside the file. With write-ahead logging on, the changed pages also pile up in the log until a checkpoint happens later. So after a clear on a store that has gathered many events, the main file keeps its size, the log may grow, and the removed event pages are still on disk. For an analytics buffer whose main use of clearing is to drop a large backlog, this defeats the point.

The fix is to checkpoint the log with PRAGMA wal_checkpoint(FULL) and then run VACUUM, so SQLite rebuilds the file without the free pages. VACUUM cannot run inside a transaction. clearAllTables may be called while an outer transaction is still open, because beginTransaction nests. So VACUUM runs only when db.inTransaction() is false. I put both steps after the try/finally rather than inside the finally. That way a DELETE that throws still rolls back and its exception reaches the caller unchanged, without a VACUUM failure hiding it. The cursor returned by the pragma query is closed at once, since only its side effect matters. Resetting the AUTOINCREMENT counters is a separate matter. The javadoc says ids keep counting up, and that stays as it is.

Edge cases: in rollback-journal mode the checkpoint pragma does nothing and VACUUM still compacts the file. Inside an outer transaction, the checkpoint cannot copy the uncommitted pages, and VACUUM is skipped, so nothing fails. assertNotMainThread still guards the method, and that matters because VACUUM can take a while. The class header and the clearAllTables javadoc both describe the method, so both need a line about the compaction. A test should fill sba_data with many rows, clear, and check that the page_count reported by the pragma drops. A second test should call clearAllTables inside beginTransaction and check that it does not throw.

For example, take a database of 5,000 page-sized rows. Under the present lines, clearAllTables leaves page_count near 5,000 and freelist_count near the same. Under the new lines, once the method returns, page_count falls to a few pages, one or two per table plus the schema, and freelist_count is 0.

@@ -4,7 +4,8 @@
  * text. createOpenHelper hands Room a delegate that builds the schema on first open, records the
  * open database, runs the registered callbacks and, after a migration, checks every table against
  * the expected columns. getStore builds one SbaDaoImpl over this database on first use and returns
- * that same store afterwards. clearAllTables empties all three tables in a single transaction.
+ * that same store afterwards. clearAllTables empties all three tables in a single transaction and
+ * then compacts the file so the space of the deleted rows is given back.
  */
 package ru.melrano.mobile.clickstream.db.processor;
 
@@ -147,6 +148,9 @@
      * assertNotMainThread throws on the main thread. If any DELETE throws, endTransaction runs
      * without setTransactionSuccessful and all three deletes are rolled back. DELETE does not
      * reset the AUTOINCREMENT counters, so new ids keep counting up from the old ones.
+     * After a successful clear the write-ahead log is checkpointed and, unless an outer
+     * transaction is still open, VACUUM rebuilds the file so the freed pages are returned
+     * instead of staying in the log and on the free list.
      */
     @Override
     public void clearAllTables() {
@@ -160,6 +164,11 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        // VACUUM fails inside a transaction, so it is skipped while an outer one is still open.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
